On API 23 and below, a click on a host view reaches its listener 50 ms late, and nothing can stop it once it is queued. A view that is disabled, rebound or taken off screen in that gap still fires. Host views should be able to withdraw clicks that are still waiting. Clicks nobody withdraws, and later ones, must behave as they do today.

On API 23 and below, applyClick hands the listener call to view.postDelayed with a 50 ms delay; on newer platforms it calls the listener at once. The delayed branch passes an anonymous lambda and keeps no reference to it, so from that moment neither this class nor the host has a handle on the queued call. If the host's situation changes inside those 50 ms, the listener still runs against a view that may no longer mean what it meant when it was tapped. The synchronous branch has no such gap, so the problem belongs only to the delay introduced here.

I want a method the host calls when it decides that waiting clicks are stale. The obvious route is to store the Runnable and pass it to removeCallbacks, but one field is not enough: two taps 30 ms apart queue two calls, and the second would overwrite the reference to the first. Tracking them all needs a list, with each Runnable removing itself after it runs. A counter is smaller. Each delayed click remembers the counter's value at the time it is queued and runs only if that value is still current, so a single increment in cancelPendingClicks invalidates every waiting click. The cost is that a withdrawn Runnable stays in the queue until its 50 ms are up and then does nothing, which is acceptable for so short a delay.

Take a click at 0 ms on API 23, with the host wanting to withdraw it at 20 ms. Under the present lines there is nothing to call, and the listener runs at about 50 ms. Under the new ones the click captures 0, the withdrawal moves clickGeneration to 1, and at 50 ms the comparison fails, so the listener is not called. If another click arrives at 30 ms, it captures 1 and runs at about 80 ms as usual. With no withdrawal, clicks at 0 and 30 ms both run, just as they do now.

I am not tying this to the enabled state. Dropping a click automatically because the view has become disabled would alter what existing hosts get, and a listener that disables its own button after the first tap may or may not want a second queued tap to count. That choice stays with the host, which can also call the method from inside the listener to discard any other waiting clicks. The counter is a plain int because clicks and the view's queue both belong to the UI thread, and the method's comment says it must be called there.

A test should pin down four things on an old API level: an untouched click arrives after the delay, a withdrawn one never does, one withdrawal covers two queued clicks, and a click made after a withdrawal is delivered. On API 24 and up, it should check that the listener still runs synchronously, even after an earlier withdrawal.

@@ -32,6 +32,9 @@
     private ExtAttributes extAttributes;
     private ShadowRenderer shadowRenderer;
     private View view;
+    // Goes up each time the waiting clicks are withdrawn. A delayed click runs only if the value
+    // is still the one it saw when it was queued.
+    private int clickGeneration;
 
     public ExtMethods(View view, AttributeSet attrs) {
         this.view = view;
@@ -63,13 +66,28 @@
     public void applyClick(View.OnClickListener listener) {
         if (listener != null) {
             // On API 23 and below, the listener runs 50 ms later through the view's message queue
-            // instead of synchronously.
+            // instead of synchronously, unless cancelPendingClicks is called in the meantime.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                view.postDelayed(() -> listener.onClick(view), 50);
+                final int queuedGeneration = clickGeneration;
+                view.postDelayed(() -> {
+                    if (queuedGeneration == clickGeneration) {
+                        listener.onClick(view);
+                    }
+                }, 50);
             } else {
                 listener.onClick(view);
             }
         }
+    }
+
+    /**
+     * Withdraws every click that applyClick has queued but not yet delivered, for example when the
+     * host is detached or starts showing other content. Clicks applied afterwards are delivered as
+     * usual. Above API 23 clicks are never queued, so there is nothing to withdraw. Must be called
+     * on the UI thread.
+     */
+    public void cancelPendingClicks() {
+        clickGeneration++;
     }
 
     public void compatSaveTintColorStateList(@StyleableRes int [] styleable, @StyleableRes int index) {
